The MainActivityTest cases repeat the same few steps inline, each time slightly differently worded. These steps are picking a start name and letting the posted callback run, letting a clip play past its one-second end, pressing back and answering the dialog, and reading which activity was started. This makes the tests longer than their intent and lets the copies drift apart.

When an expected activity was never started, the tests fail with a bare NullPointerException rather than a clear assertion. I want these steps expressed once. Every test should keep checking exactly what it checks today, and the missing-start case should fail with a readable message.

The test class drives MainActivity through a handful of recurring moves, and only one of them, tapping a row, already has a helper in tapRow. The others are written out each time they occur.

Choosing a start name is spelled as a spinner lookup, a setSelection call and a ShadowLooper.idleMainLooper() call. This happens in the end-spinner test and again in the range playback test. Only the first copy explains why the looper has to run.

Waiting for a clip to finish is ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) in both tap tests, and only one of them says why five seconds is enough. Pressing back means calling onBackPressed, casting ShadowAlertDialog.getLatestDialog() to AlertDialog, clicking a button and idling the looper. The back test does all of that twice.

Reading the started activity is written as getNextStartedActivity().getComponent().getClassName() in the two rating tests. The notification test instead goes through a local Intent named back.

That last pattern has a real weakness beyond length. If MainActivity stops starting BeforeRating on a second launch, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure then reads like a broken test rather than a missing behaviour. The same holds for the PendingIntent check after contentIntent.send().

I will gather these moves into small private static helpers next to text(), where the other helpers live. startedClass takes the Intent and asserts it is not null with the message "no activity was started" before returning the component's class name. Taking the Intent rather than an activity keeps it usable for both sources the tests read from: the activity's shadow in the rating tests, and the application's shadow after the PendingIntent fires. A helper bound to ShadowActivity could not serve the notification check.

chooseStart looks up spStart, selects the index and idles the main looper. The comment about the posted selection callback moves into its Javadoc, so it now covers both callers. playPastTheEnd idles five seconds and carries the explanation that each clip is given a length of one second. The range test's deliberate idleMainLooper(1000, TimeUnit.MILLISECONDS) stays as written, because that step has to land on exactly the next clip and not run past it.

For the dialog I split the work into pressBack, which presses back and returns the latest AlertDialog, and answer, which clicks a button and idles the looper. A single pressAndAnswer helper would be shorter for the second back press. It would not fit the first one, which has to read the dialog's message between opening it and clicking Yes. The two-step split lets the first case stay as it is and the second collapse to answer(pressBack(main), AlertDialog.BUTTON_NEGATIVE).

Every assertion stays. The order of effects is also unchanged. In the back test, onBackPressed still comes before getLatestDialog, the click still comes before the idle, and the idle still comes before isTaskMovedToBack and the notification checks.

In the range test the local Spinner start disappears, because chooseStart finds the same spinner by id. The end-spinner test keeps its own start variable, because it still asserts start.getCount() is 99. The TimeUnit import is still needed by the new helper and by the one-second step.

Two examples show the behaviour is kept. In the end-spinner test, chooseStart(main, 39) selects name 40 and lets the callback run, just as setSelection(39) followed by idleMainLooper() did. The end spinner then still shows 60 entries from "40", with "99" selected. Suppose instead that launch(2) stopped opening the rating prompt. The present code throws a NullPointerException from getComponent(). With the new lines, assertNotNull fails first with "no activity was started", and the test points at the missing start. When the activity is started, both forms return the same class name, so the assertEquals against BeforeRating.class.getName() is unchanged.

@@ -96,6 +96,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Class name of an activity the test expects to have been started. A missing start fails as an
+     * assertion instead of a NullPointerException.
+     */
+    private static String startedClass(Intent started) {
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Selects index on the start spinner (name index + 1). The selection callback is posted, so the
+     * looper runs before the end spinner or the queue is read.
+     */
+    private static void chooseStart(MainActivity main, int index) {
+        Spinner start = main.findViewById(R.id.spStart);
+        start.setSelection(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Each clip is 1 s long here, so 5 s of looper time is well past the end of the current one. */
+    private static void playPastTheEnd() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /** Presses back and returns the dialog it opened, which is the latest one shown. */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and runs whatever the click posted. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShows99NamesFromTheArrays() {
         MainActivity main = launch(1);
@@ -125,9 +161,7 @@
 
         // Index 39 is name 40, which leaves 99 − 40 + 1 = 60 end choices starting at 40, with 99
         // still selected.
-        start.setSelection(39);
-        // The selection callback is posted, so the looper runs before the end spinner is checked.
-        ShadowLooper.idleMainLooper();
+        chooseStart(main, 39);
         assertEquals(60, end.getCount());
         assertEquals("40", end.getItemAtPosition(0).toString());
         assertEquals("99", end.getSelectedItem().toString());
@@ -153,14 +187,14 @@
         // the menu opens.
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.menu_item_rateus);
-        assertEquals(BeforeRating.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BeforeRating.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
     public void ratingPromptOpensOnTheSecondLaunchButNotTheThird() {
         // A stored count of 2 starts BeforeRating during creation, while 3 starts nothing.
         MainActivity second = launch(2);
-        assertEquals(BeforeRating.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BeforeRating.class.getName(), startedClass(shadowOf(second).getNextStartedActivity()));
         assertNull(shadowOf(launch(3)).getNextStartedActivity());
     }
 
@@ -180,8 +214,7 @@
         int before = names.getSelectedItemPosition();
         tapRow(main, 4);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
-        // Each clip is 1 s long here, so 5 s is well past its end.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        playPastTheEnd();
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertEquals(List.of(clip(5)), played);
         assertEquals(before, names.getSelectedItemPosition());
@@ -196,7 +229,7 @@
         tapRow(main, 4);
         assertEquals(clip(5), shadowOf(MainActivity.mediaPlayer).getDataSource());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        playPastTheEnd();
         // Clip 1 was given to the player first, then clip 5, and nothing followed.
         assertEquals(List.of(clip(1), clip(5)), played);
     }
@@ -204,12 +237,10 @@
     @Test
     public void playQueuesTheRangeAndFollowsItUntilStop() throws IOException {
         MainActivity main = launch(1);
-        Spinner start = main.findViewById(R.id.spStart);
         Button play = main.findViewById(R.id.btnRepeat);
         ListView names = main.findViewById(R.id.lvNames);
         // Index 97 is name 98, so the range is 98 to 99.
-        start.setSelection(97);
-        ShadowLooper.idleMainLooper();
+        chooseStart(main, 97);
 
         play.performClick();
         ShadowLooper.idleMainLooper();
@@ -262,13 +293,11 @@
         // A playing clip makes back ask before leaving.
         tapRow(main, 0);
 
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog ask = pressBack(main);
         assertEquals("Play in background?", shadowOf(ask).getMessage().toString());
         // Yes moves the task back and keeps playing. It posts a notification on a registered
         // channel whose content intent reopens MainActivity.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(ask, AlertDialog.BUTTON_POSITIVE);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -277,14 +306,11 @@
         // The PendingIntent starts its activity through the application, so it is read from the
         // application's shadow.
         posted.contentIntent.send();
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
         // A second back while still playing: No removes the notification, stops playback and
         // finishes the screen.
-        main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(pressBack(main), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertFalse(MainActivity.mediaPlayer.isPlaying());
         assertTrue(main.isFinishing());
